Users and support staff often need the exact version shown on the about screen when reporting problems, but the version row only reacts to taps, and the label can only be read and retyped by hand. Please let a long press on the version row copy the full version label, name and code, to the clipboard, with a short confirmation, without disturbing the existing tap behaviour.

Today refreshVersionInfo builds the version label inline as the version name followed by the code in parentheses, hands it to binding.setVersion, and attaches only a click listener, AboutVersionClickListener, to binding.versionLayout. That listener forwards taps to onVersionClick, which counts quick bursts. Nothing handles a long press, so the label shown to the user cannot be copied. The value is also not kept anywhere after it is passed to the binding, so anything that wants to reuse it would have to rebuild it.

I compute the label once into a local final string, pass that same string to setVersion, and capture it in a long-click listener on versionLayout. The listener calls a small private helper that fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast text is in Chinese to match the existing title set in initTitle. Reusing the captured string rather than calling getVersionName again keeps the copied text identical to what is on screen, including the case where the name comes from deviceId with .apatch stripped. I use an anonymous View.OnLongClickListener instead of a lambda because the file already avoids lambdas and routes the click through a separate listener class. I keep the helper in this activity instead of extending AboutVersionClickListener, which another class probably depends on with its current single-purpose constructor.

There are a few edge cases. onLongClick returns true, so a long press consumes the gesture and the view does not also deliver a click. A long press therefore never advances clickCount or updates lastTapTime in onVersionClick, and the five-tap burst works exactly as before. getSystemService can return null on odd devices, so the helper simply returns without a Toast in that case rather than crashing. If the package lookup fails, getVersionName returns either the empty string or deviceId with .apatch removed. With a null deviceId the label is then something like "(35)", and that is copied as displayed, which is the honest behaviour. refreshVersionInfo runs from onCreate after initLayout has set binding, so attaching the extra listener there has the same ordering guarantees as the click listener.

Taking the example from the existing comment, version name 2.1.0 with code 35 currently shows 2.1.0(35), and a long press does nothing. With the change the row still shows 2.1.0(35), and a long press puts exactly "2.1.0(35)" on the clipboard. With a deviceId of 2.1.0.apatch, both the display and the clipboard read 2.1.0(35).

The new code needs imports for ClipData, ClipboardManager, Context and Toast; Intent, PackageManager and View are already imported. A test should check three things: a long press on versionLayout leaves the same text on the clipboard that setVersion received, a long press does not change the tap count, and five quick taps still open the test screen.

@@ -7,10 +7,14 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obverix.muapp.ui.test.activity.TestActivity;
 import com.obverix.muapp.ui.welcome.activity.WelcomeActivity;
@@ -45,8 +49,26 @@
         }
         // The label is the name followed by the code in parentheses; version name 2.1.0 with code
         // 35 gives 2.1.0(35).
-        this.binding.setVersion(getVersionName() + "(" + DeviceUtil.getAppVersionCode(this) + ")");
+        final String versionLabel = getVersionName() + "(" + DeviceUtil.getAppVersionCode(this) + ")";
+        this.binding.setVersion(versionLabel);
         this.binding.versionLayout.setOnClickListener(new AboutVersionClickListener(this));
+        // A long press copies the label as shown; it consumes the gesture, so it never counts as a tap.
+        this.binding.versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel(versionLabel);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
